If the screen is rebuilt after a rotation or after the app is restored from the background, the recharge form forgets choices it does not keep in its own fields. The connection type falls back to Prepaid even while Postpaid still looks chosen, a Skitto operator is lost, and the highlighted amount tile disappears although its amount is still in the field. A recharge sent after that can carry the wrong type, or be refused for a valid Skitto number. The form should come back showing and sending the same type, operator, logo and amount tile that the user chose.

The activity keeps part of the user's choice in plain fields: selectedType, selectedOperator, subOperator, and the one-element arrays selectedAmountWrapper and selectedAmount. The operator logo's visibility and the drawable it shows also change only in code. None of this goes into a Bundle. When the activity is recreated, onCreate runs again, initViews runs again, and clickViews sees selectedType as null and sets it to "Prepaid". The EditTexts and the type RadioButtons probably restore their own text and checked state through the framework's view-state saving, because they have ids. So after recreation the form looks as it did, but the fields behind it are the defaults.

The worst case is the type. Say the user taps Postpaid, types "01812345678" and taps a tile reading "50", then rotates. Today the Postpaid button probably comes back checked, but selectedType is "Prepaid". The number is restored into numberEt, which fires the watcher, so autoSelectOperator brings back Robi and RB. The send posts type "Prepaid" while the screen shows Postpaid. For a payment screen that is a real mistake, not a cosmetic one.

Skitto fails in a different way. With an empty number, a Skitto tap sets selectedOperator to "Skitto" and subOperator to "SK". If the user then types a number with a prefix that matches no branch, such as "01234567890", the else branch keeps Skitto only because skittoBtn is checked and selectedOperator already equals "Skitto". After recreation selectedOperator starts as null. When the restored text reaches autoSelectOperator, that condition fails and the operator is cleared. The send then shows "Please enter a valid operator number." for a number the user had already set up correctly.

The amount tile is the smaller problem. amountEt keeps "50", but no tile is highlighted any more, because the tile backgrounds are set in code.

Deriving the type from whichever RadioButton is checked at send time would mend only the first case. It would also change what is sent after a successful recharge: the success branch unchecks all three buttons and puts selectedType back to "Prepaid". It would do nothing for the operator or the tile. The better fix is to save what only this class knows in onSaveInstanceState and put it back in onRestoreInstanceState. The framework calls that after onStart and only when there is saved state. I call super first, so that the views restore themselves and the number watcher runs. Then I apply the saved values over whatever autoSelectOperator guessed from the restored text. Because selectedOperator was kept in step with the number before saving, the saved value always agrees with the restored number. The one difference is Skitto, where the saved value is the correct one.

I leave the RadioButtons to the framework rather than checking a button from selectedType. After a success no button is checked while selectedType is "Prepaid". Forcing a check on restore would show a different screen than the one the user left. Restoring only the field keeps that state exactly as it was. A saved type is applied only when it is not null. It never is null after clickViews, but the check keeps the "Prepaid" default if the bundle lacks the key.

The logo needs two values: whether it is visible, and which drawable it shows. The type handlers hide it with GONE while keeping the operator, and beforeTextChanged hides it with INVISIBLE. So I save the visibility as it is, plus the drawable last loaded. For the drawable, setOperatorAndOperatorName records its logo argument in a new int field as well as handing it to Glide. If the saved visibility is VISIBLE and a drawable is known, restore goes through setOperatorAndOperatorName again so Glide loads it. Otherwise the saved visibility is set directly and the remembered drawable is kept. This runs after super, so it also overrides the INVISIBLE that beforeTextChanged sets while the number is being restored.

For the tile I save an index rather than a text. The four tiles go into an array in layout order during initViews, and the four selectListeners calls become a loop over that array. That is the same four calls on the same arrays in the same order. onSaveInstanceState looks up selectedAmountWrapper[0] in the array and writes its index, or -1 when no tile is selected. onRestoreInstanceState re-highlights the tile only when the index lies within the array.

Restoring a highlight must not write to amountEt. The field restores its own text, and the user may have edited it after tapping the tile. So I split the highlighting out of the click lambda. One helper clears the current tile: it resets the stroke background and black text, and nulls both selectedAmountWrapper[0] and selectedAmount[0]. A second helper clears any current tile, then paints the given tile with login_reg_button_bg and white text and records its trimmed text and the tile. The click lambda calls the second helper and then sets the amount field from selected[0], so a tap behaves as before. Restore calls only the painting helper.

selectListeners still casts the first child to TextView when it is wired up. A badly laid out tile therefore still fails with ClassCastException during initViews, not later on a tap. It passes that TextView to the painting helper. Restore makes the same cast on the saved tile. The "already selected does nothing" check stays as it is. The arrays the lambda receives as parameters are the same arrays the helpers read from the fields, because initViews passes selectedAmountWrapper and selectedAmount.

One more place needs changing so the saved index stays honest. On success the response handler empties amountEt, but today the last tile stays highlighted and selectedAmountWrapper still points at it. Saving after that would restore a highlight next to an empty field. The success branch now also clears the tile. As a side effect, the next tap on that same tile highlights it and fills the amount again, where today it would do nothing. That matches the cleared field. The error branch keeps the number and amount, so its tile stays selected.

Under the new lines, the Postpaid example comes back with selectedType "Postpaid", operator Robi/RB, and the Robi logo visibility it had before. The "50" tile is highlighted and amountEt still reads "50", so the send posts type "Postpaid". The Skitto example comes back with "Skitto" and "SK" and the Skitto logo, and the send passes the operator check. A fresh start has no saved state, so onRestoreInstanceState is not called and nothing changes. The PIN is not added to the Bundle. getPin is recomputed from the boxes on every tap, so it needs no saving.

The keys are local to this activity's instance state and touch no preference, stored format or request field. The JSON body keeps the same keys and values. The class comment and the comment on selectedType get a sentence each, so that they no longer claim the default from clickViews is the final word after a restore.

A test, probably an ActivityScenario with recreate(), should pin down four things. First, Postpaid plus a Robi number survives recreation with selectedType "Postpaid". Second, a Skitto operator on an unmatched prefix survives. Third, the highlighted tile index survives while a hand-edited amount is not overwritten. Fourth, after a successful response and a recreation, no tile is highlighted.

@@ -6,7 +6,9 @@
  * ends by calling setupTap; fields are filled in that order. The number watcher keeps
  * selectedOperator and subOperator in step with the typed prefix, and the send button reads them
  * along with selectedType and getPin. On reply the form is cleared on success or the PIN reset on
- * error, and a 401 hands off to ResponseMsg to log out.
+ * error, and a 401 hands off to ResponseMsg to log out. The type, operator, operator logo and
+ * highlighted amount tile are saved with the instance state and put back after the views restore
+ * themselves, so a recreated screen sends what it shows.
  */
 package com.selnevel.app.screens;
 
@@ -85,10 +87,29 @@
     private final String[] selectedAmount = new String[1];
     /**
      * parameter is the request URL and stays null unless the native string splits into exactly
-     * three parts; selectedType stays null until clickViews gives it its default.
+     * three parts; selectedType stays null until clickViews gives it its default, and a restored
+     * instance state replaces that default afterwards.
      */
     private String selectedOperator, selectedType, subOperator, parameter;
     private ResponseMsg responseMsg;
+    /**
+     * Keys for the selections that no view keeps by itself, so a recreated screen sends the same
+     * type and operator and highlights the same amount tile as before.
+     */
+    private static final String STATE_TYPE = "recharge_type";
+    private static final String STATE_OPERATOR = "recharge_operator";
+    private static final String STATE_SUB_OPERATOR = "recharge_sub_operator";
+    private static final String STATE_LOGO = "recharge_logo";
+    private static final String STATE_LOGO_VISIBILITY = "recharge_logo_visibility";
+    private static final String STATE_AMOUNT_TILE = "recharge_amount_tile";
+    /**
+     * The four amount tiles in layout order; a selected tile is saved as its index here.
+     */
+    private RelativeLayout[] amountTiles;
+    /**
+     * The drawable last loaded into operatorLogo, or 0 before any operator has been shown.
+     */
+    private int operatorLogoRes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +126,53 @@
         });
 
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts and type buttons keep their own text and checked state; only what this
+        // class tracks in fields is saved here.
+        outState.putString(STATE_TYPE, selectedType);
+        outState.putString(STATE_OPERATOR, selectedOperator);
+        outState.putString(STATE_SUB_OPERATOR, subOperator);
+        outState.putInt(STATE_LOGO, operatorLogoRes);
+        outState.putInt(STATE_LOGO_VISIBILITY, operatorLogo.getVisibility());
+        int tileIndex = -1;
+        for (int i = 0; i < amountTiles.length; i++) {
+            if (amountTiles[i] == selectedAmountWrapper[0]) {
+                tileIndex = i;
+            }
+        }
+        outState.putInt(STATE_AMOUNT_TILE, tileIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the saved text back into numberEt, which runs autoSelectOperator; the saved
+        // values are applied afterwards so they win over what that guessed, including Skitto.
+        super.onRestoreInstanceState(savedInstanceState);
+        String type = savedInstanceState.getString(STATE_TYPE);
+        if (type != null) {
+            selectedType = type;
+        }
+        selectedOperator = savedInstanceState.getString(STATE_OPERATOR);
+        subOperator = savedInstanceState.getString(STATE_SUB_OPERATOR);
+        int logo = savedInstanceState.getInt(STATE_LOGO, 0);
+        int visibility = savedInstanceState.getInt(STATE_LOGO_VISIBILITY, operatorLogo.getVisibility());
+        if (visibility == View.VISIBLE && logo != 0) {
+            setOperatorAndOperatorName(View.VISIBLE, logo);
+        } else {
+            operatorLogoRes = logo;
+            operatorLogo.setVisibility(visibility);
+        }
+        // Only the highlight is restored; amountEt already holds its own text, which may have
+        // been edited after the tile was tapped.
+        int tileIndex = savedInstanceState.getInt(STATE_AMOUNT_TILE, -1);
+        if (tileIndex >= 0 && tileIndex < amountTiles.length) {
+            RelativeLayout tile = amountTiles[tileIndex];
+            highlightAmountTile(tile, (TextView) tile.getChildAt(0));
+        }
     }
 
     private void initViews() {
@@ -133,12 +201,12 @@
         preferenceManager = new SharedPreferenceManager(this);
         responseMsg = new ResponseMsg(this);
 
+        amountTiles = new RelativeLayout[]{amount1Lay, amount2Lay, amount3Lay, amount4Lay};
         // Each tile gets its own click handler, but all of them share the wrapper and amount
         // arrays.
-        selectListeners(selectedAmountWrapper, amount1Lay, amountEt, selectedAmount);
-        selectListeners(selectedAmountWrapper, amount2Lay, amountEt, selectedAmount);
-        selectListeners(selectedAmountWrapper, amount3Lay, amountEt, selectedAmount);
-        selectListeners(selectedAmountWrapper, amount4Lay, amountEt, selectedAmount);
+        for (RelativeLayout tile : amountTiles) {
+            selectListeners(selectedAmountWrapper, tile, amountEt, selectedAmount);
+        }
 
         // Focus chain: one character moves focus forward, and delete on an empty box moves it
         // back; pinOne has no previous box, and pinFour's next box is itself, so focus stops at
@@ -211,6 +279,8 @@
 
     private void setOperatorAndOperatorName(int visiblity, int logo) {
         operatorLogo.setVisibility(visiblity);
+        // Remembered so the same drawable can be loaded again after the screen is recreated.
+        operatorLogoRes = logo;
         // Glide loads the drawable into the view asynchronously, tied to this activity's
         // lifecycle.
         Glide.with(Recharge.this)
@@ -346,6 +416,8 @@
                     skittoBtn.setChecked(false);
                     // No type button is checked again, so the type goes back to its default.
                     Recharge.this.selectedType = "Prepaid";
+                    // The amount is cleared, so no tile stays highlighted or is saved as chosen.
+                    clearAmountTile();
                     pinOne.setText("");
                     pinTwo.setText("");
                     pinThree.setText("");
@@ -473,20 +545,34 @@
             // Tapping the tile that is already selected does nothing, even if the amount field has
             // been edited since.
             if (selectedLayoutWrapper[0] != relativeLayout) {
-                if (selectedLayoutWrapper[0] != null) {
-                    selectedLayoutWrapper[0].setBackgroundResource(R.drawable.edittext_stroke_bg);
-                    TextView previousTextView = (TextView) selectedLayoutWrapper[0].getChildAt(0);
-                    previousTextView.setTextColor(ContextCompat.getColor(this, R.color.black));
-                }
-                relativeLayout.setBackgroundResource(R.drawable.login_reg_button_bg);
-                textView.setTextColor(ContextCompat.getColor(this, R.color.white));
-                selected[0] = textView.getText().toString().trim();
+                highlightAmountTile(relativeLayout, textView);
                 // The tile's text becomes the amount field's text, so it must be plain digits to
                 // pass the check in setupTap.
                 guessAmount.setText(selected[0]);
-                selectedLayoutWrapper[0] = relativeLayout;
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Marks the given tile as the chosen one and records its text, without touching the amount
+     * field; any tile chosen before is cleared first.
+     */
+    private void highlightAmountTile(RelativeLayout relativeLayout, TextView textView) {
+        clearAmountTile();
+        relativeLayout.setBackgroundResource(R.drawable.login_reg_button_bg);
+        textView.setTextColor(ContextCompat.getColor(this, R.color.white));
+        selectedAmount[0] = textView.getText().toString().trim();
+        selectedAmountWrapper[0] = relativeLayout;
+    }
+
+    private void clearAmountTile() {
+        if (selectedAmountWrapper[0] != null) {
+            selectedAmountWrapper[0].setBackgroundResource(R.drawable.edittext_stroke_bg);
+            TextView previousTextView = (TextView) selectedAmountWrapper[0].getChildAt(0);
+            previousTextView.setTextColor(ContextCompat.getColor(this, R.color.black));
+            selectedAmountWrapper[0] = null;
+        }
+        selectedAmount[0] = null;
     }
 
     private void showErrorMessage(String message) {
